The logger defines an ASSERT priority, but no method logs at that level. The only way to reach it is the generic println, which cannot take a throwable or a source object and does not go through Android's "what a terrible failure" reporting. Callers that hit states that should never happen need assert-level logging in the same three forms as the other levels: plain, with throwable, and with source.

Every priority the class exposes has a family of three entry points: a plain form, a Throwable form and a Source form. VERBOSE, DEBUG, INFO, WARN and ERROR each get all three. ASSERT is declared as a public constant read from Log.ASSERT, but nothing uses it except println. A caller logging an impossible state has to write println(TTLogger.ASSERT, "net", "bad state"). That ends up as Log.println(7, "com.example@net", "bad state"), an ordinary line at priority 7. There is no way to attach a stack trace or put the source class and method in the tag. The call also skips Log.wtf, which Android uses to flag terrible failures beyond writing the line.

I want to add the missing family with the same shape as the others. Each method is gated by sLogConfig.isLevelEnabled(Log.ASSERT), builds its tag through buildTag, and calls Log.wtf with the matching arguments. I am naming them wtf, wtfWithThrowable and wtfWithSource to match the platform call. I considered adding an overload of println that takes a throwable, but that would still bypass Log.wtf. It would also be the only method in the class that splits along those lines, so following the existing pattern is clearer. Android also has a Log.wtf(tag, throwable) form with no message. I am leaving it out because every other family here takes a message.

The Source variant needs care because buildTag reads new Exception().getStackTrace()[2] to find the calling method. That works only if the public method calls buildTag directly, with no helper in between. So wtfWithSource calls buildTag(subTag, caughtObject) itself, exactly as warnWithSource does. Whether ASSERT passes the config check depends on LogConfig, which probably uses a threshold. If so, ASSERT at 7 is enabled whenever any level is. That still has to be checked against how LogConfig handles the top priority. Log.wtf can end the process in some developer configurations. That is platform behaviour the caller opts into by picking this method, and the logger should not hide it. No existing method or result changes. The class comment gains a sentence for the new family, because it currently describes only the Source and Throwable variants.

For an example, with ASSERT enabled, wtf("net", "bad state") calls Log.wtf("com.example@net", "bad state"). Today the closest equivalent is the println call above, which writes a plain line instead of a terrible-failure report. If wtfWithSource("net", "bad state", this) is called from a method named connect in some class, the tag becomes "com.example@<that class name>::connect@net".

A test should check three things. First, each of the three methods reaches Log.wtf with the rewritten tag. Second, nothing is written when the config disables ASSERT. Third, the Source form records the caller's method name, not wtfWithSource.

@@ -3,7 +3,8 @@
  * LogConfig, and the tag is rewritten. Every public method checks its priority, builds a tag
  * through buildTag, then calls the matching Log method. The Source variants add the source
  * object's class and calling method to the tag, and the Throwable variants pass the throwable
- * through to Log.
+ * through to Log. ASSERT, which otherwise only println could reach, has its own wtf methods that
+ * go through Log.wtf.
  */
 package unnamed;
 
@@ -194,4 +195,28 @@
         }
     }
 
+    /**
+     * Logs at ASSERT priority through Log.wtf, which reports a terrible failure and, depending on
+     * the platform's settings, may end the process.
+     */
+    public static final void wtf(String subTag, String message) {
+        if (sLogConfig.isLevelEnabled(Log.ASSERT)) {
+            Log.wtf(buildTag(subTag, null), message);
+        }
+    }
+
+    public static final void wtfWithThrowable(String subTag, String message,
+            Throwable caughtThrowable) {
+        if (sLogConfig.isLevelEnabled(Log.ASSERT)) {
+            Log.wtf(buildTag(subTag, null), message, caughtThrowable);
+        }
+    }
+
+    public static final void wtfWithSource(String subTag, String message,
+            Object caughtObject) {
+        if (sLogConfig.isLevelEnabled(Log.ASSERT)) {
+            Log.wtf(buildTag(subTag, caughtObject), message);
+        }
+    }
+
 }
